Tapping submit again while an earlier submission is still running launches a second, duplicate transaction: the submitter raises the busy flag but never checks it. The flag is also raised before the record is built, so a failure while building the record leaves the form marked busy. While a submission is in flight, a further submit should do nothing. The flag should go up only when a task is actually launched.

Today `invoke` runs every check on the form values, and once they pass it sets `inProgress` to `Boolean.TRUE`. It then builds the record and calls `LaunchHelper.launch` with a `SubmitResultCallback` that receives the same holder. Nothing reads `inProgress` before that. Take a second call made while the first task is still running, with side BUY, price 5 and quantity 2. It passes every check again, builds an identical `TransactionRecord` and launches a second `ViewModelTask`, so the same trade is stored twice. Within `invoke` the flag is only ever written, never read.

The natural fix is a guard at the very top of `invoke`. If `inProgress` already holds `Boolean.TRUE`, the call returns `Unit.INSTANCE` without parsing anything. This matches how a failed input check already behaves: nothing happens and the result is Unit. For the comparison I use `Intrinsics.areEqual`, which the method already uses for the base currency. It also avoids an unboxing cast on the holder's value. I prefer this over relying on the screen to disable its button. The submitter is the one place that raises the flag, so it is the right place to honour it, and the callback probably lowers it when the task ends.

A guard on its own makes a second weakness worse. The flag goes up right after the amounts are computed, before several steps that can fail: `DateFormat2.toMillis`, trimming of the transfer or gift note, and construction of the record and callback. For example, suppose the side ordinal is 2 and the transfer note holder yields null. Trimming it throws after the flag is already TRUE, and no task ever runs to clear it. Today that leaves the form looking busy. With the guard in place it would also block every later submission. So the `setValue` call moves to just before `launch`, once the record and callback exist. The local `inProgress` reference stays where it is, because the callback constructor still needs it.

Edge cases. A call with zero quantity, or a trade with a non-positive price, still returns Unit and never touches the flag, as before. The `noBranchMatched` path for an unknown ordinal already ran before the flag was set, so moving the flag changes nothing there. When no submission is pending, the order of effects seen by a caller is unchanged: the flag is TRUE by the time the task starts. The class header says a transaction is submitted every time the object is invoked, so that sentence needs to mention the busy check.

A test should create the submitter with `inProgress` set to true and valid BUY inputs, invoke it, and assert that no transaction reaches the view model and that the flag stays true. A second case should set `inProgress` to false with a note holder that makes building the record fail. After the call, the flag must still be false.

@@ -1,5 +1,6 @@
 /*
- * Submits a transaction from form state each time it is invoked. It reads the price, quantity,
+ * Submits a transaction from form state each time it is invoked while no earlier submission is
+ * still in progress; a call made while the busy flag is up does nothing. It reads the price, quantity,
  * side, accounts, date, memo and notes from the state holders and checks that the quantity is
  * positive, and for trades that the price is positive too. It then builds a transaction record,
  * raises the busy flag and launches a task on the view model's scope with the record and a result
@@ -78,6 +79,11 @@
 
     @Override
     public final Object invoke() {
+        // A submission that is still in flight keeps the busy flag up; a second call in that
+        // time would launch a duplicate transaction, so it does nothing and returns Unit.
+        if (Intrinsics.areEqual(this.inProgress.getValue(), Boolean.TRUE)) {
+            return Unit.INSTANCE;
+        }
         // When the base currency holder holds exactly "FIAT", the price is fixed at one; otherwise
         // it is parsed from the amount text.
         BigDecimal price = Intrinsics.areEqual((String) this.baseCurrency.getValue(), "FIAT") ? BigDecimal.ONE : MoneyUiUtils.parseDecimalOrZero((String) this.amountText.getValue());
@@ -140,11 +146,7 @@
                         (TransactionKind) orderSide.getValue() == buy ? MoneyUiUtils.parseDecimalOrZero(((AmountValue) this.secondaryAccount.getValue()).value) : zero,
                         (TransactionKind) orderSide.getValue() == TransactionKind.GIFT ? new FixedValue(zero)
                         : MoneyUiUtils.createValueOperation((AmountValue) this.tertiaryAccount.getValue()));
-                // The busy flag is raised before the task is launched, and the same holder is
-                // handed to the result callback.
-                Boolean busy = Boolean.TRUE;
                 StateHolder2 inProgress = this.inProgress;
-                inProgress.setValue(busy);
                 int assetId = settings.id;
                 TimeZone timeZone = DateFormat2.timeZone;
                 Long dateMillis = DateFormat2.toMillis((DateValue) this.timestamp.getValue());
@@ -194,6 +196,11 @@
                 TransactionRecord transactionRecord = new TransactionRecord(assetId, transactionType, transactionAmountsInput, timeMillis, memoText, quotePair);
                 SubmitResultCallback resultCallback = new SubmitResultCallback(this.context, this.resultProvider, inProgress, 4);
                 MainViewModel scope = this.scope;
+                // The busy flag is raised only once the record is complete, right before the task
+                // is launched, so a failure while building the record cannot leave the form stuck
+                // busy. The same holder is handed to the result callback.
+                Boolean busy = Boolean.TRUE;
+                inProgress.setValue(busy);
                 // The value returned by launch is not used, and invoke returns Unit right after
                 // this call.
                 LaunchHelper.launch(ViewModelScopes.scopeOf(scope), null, new ViewModelTask(resultCallback, scope, transactionRecord, null, 7), 3);
